When a change detection run receives several data sets, only the last one is analysed. The earlier point clouds are opened, never compared and never closed, yet the run still reports success.

Every data set in the list should be analysed in order. When there are several, each should get its own numbered folder inside the target directory, so results cannot overwrite each other. Each point cloud should be closed before the next is opened, even if its analysis fails, and cancelling should stop the remaining ones.

The command line should offer the same through an optional `pointclouds` argument, separated by semicolons. Runs with one point cloud must keep their current output location.

The fault is in how detectObjects treats its data set list. It builds one Detector, then loops over the list calling setPointCloudAndLocalCRS with each data set name, and only after the loop calls analyzeChange once. Each call in the loop replaces the point cloud chosen by the one before, so by the time the analysis starts only the last name counts. The single pointCloud.close() at the end likewise reaches only that last one.

Take a list with north.opc and south.opc and a target directory of /out. Today the loop selects north.opc, then south.opc, analyses south.opc, closes it, finishes the monitor and returns true. Nothing tells the caller that north.opc was skipped. A change report that silently leaves out half the input is worse than a refusal, because the missing changes look like an absence of change.

I could refuse lists longer than one, but the loop shows that a list is meant to be accepted, and the comparison itself is independent per point cloud. Running the analysis once per name is the natural reading. So the body of the loop becomes a complete run: load the settings, create a Detector, set the point cloud, analyse, close.

The settings deserve care. The present code creates a fresh Params so that nothing from an earlier run leaks in, and the same argument holds between two point clouds of one run. Reloading Params from the caller's map for each of them keeps that guarantee and also gives me the original target directory every time, so I never have to remember and restore it. The cost is reading a small map again, which is nothing next to an analysis.

The output location is the real design question. Detector reads its target directory from params._targetDirPath, and I expect it to use file names that would collide if two analyses wrote to the same place. Giving each point cloud a folder of its own avoids depending on those names. With the example above, north.opc goes to /out/1_north and south.opc to /out/2_south. The position in front makes the folders distinct even when two data sets in different places share a name.

That moves the result of the last data set for anyone who already passes several, from /out into /out/2_south. I accept this because the task asks for it and because leaving one result at the top level and the others below would be confusing. With a single data set the target path is left alone, so that case keeps writing where it writes now.

Data set names may be plain names or full paths, so the folder name takes what follows the last slash or backslash, drops the extension and turns anything outside letters, digits, underscore and hyphen into an underscore. A name such as /data/site b/scan 3.opc in first position gives 1_scan_3. If nothing usable remains, the word pointcloud stands in. I also keep a trailing separator when the configured path ends with one, since Detector may append file names to the string directly. If no target directory is configured, I pass that through untouched rather than inventing a place, and several point clouds then share whatever Detector does in that case.

The folder has to exist before the analysis, because I don't know that Detector creates missing directories. If it cannot be made, an IOException naming the path is the honest outcome: detectObjects already declares Exception and its present comment says failures propagate. This relies on _targetDirPath being assignable from within the package, which is probably so as it is filled from the parameter map, but it should be confirmed when compiling.

Closing moves into a finally block around analyzeChange. Today an exception from the analysis skips the close entirely, and with several point clouds in a run such leftovers would matter more. Setting the point cloud stays outside that block, so a failure to open the second does not close the first a second time. An exception still ends the whole run rather than moving on to the next name, which matches how failures reach the caller now. The one trade-off is that a close that itself throws would hide the analysis error.

Cancellation keeps its meaning: a cancelled run returns true and skips finishTaskMonitorFinal. I check it before every point cloud except the first, so cancelling during north.opc prevents south.opc from being opened. Leaving the first unchecked keeps a single run exactly as it is, where the check only comes after the analysis. The monitor is finished once, after the last point cloud. Any progress that Detector reports will probably start over for each one, which I find acceptable.

An empty list also has a meaning today: the point cloud set before the call is analysed. main depends on it, and another caller might, so that case stays as a branch of its own, with no new folder and no call to set the point cloud.

For the command line, main currently reads pointcloud1, sets it on the detector and passes an empty list. I would rather not split pointcloud1 on semicolons, since a path may legitimately contain one, and a numbered argument such as pointcloud2 invites confusion with the cloud being compared against. A separate pointclouds argument leaves existing command lines alone. pointcloud1 comes first when given, followed by the entries of pointclouds, trimmed, with empty and repeated ones dropped. If pointclouds is absent, the value of pointcloud1 is passed on as it stands, even when missing, as happens now. I take it that getValue returns null for an absent argument; that should be checked, because every existing run will now ask for the new one.

With pointcloud1 set to a.opc and pointclouds set to "b.opc; ;a.opc", the run covers a.opc and then b.opc. With only a.opc in pointcloud1 it covers that one and writes directly into the target directory. To share the work, both detectObjects and main hand a list of names to one method. main then sets its point cloud after the settings are loaded instead of before, which is the order the data set path already uses.

Tests should pin down that two data sets lead to two analyses in list order, with two distinct target folders and two closes; that one data set leaves the target path untouched; that an empty list analyses the point cloud set earlier; that cancelling after the first stops before the second; and that a failing analysis still closes its point cloud. The folder naming and the argument merging are pure enough to check directly with the values above.

@@ -1,9 +1,10 @@
 /*
  * Plugs point cloud change detection into the detector framework: it names itself through language
  * settings, accepts only its own feature type in "automated" mode and exposes Params as its
- * property list. The work happens in detectObjects, which loads a fresh Params from the given map
- * and sets the point cloud from the data set names. It then runs a Detector over this instance,
- * closes the point cloud and finishes the monitor. main drives the same path from command-line
+ * property list. The work happens in detectPointClouds, which detectObjects calls with the data set
+ * names. For every point cloud it loads a fresh Params from the given map, runs a Detector over this
+ * instance and closes the point cloud; the monitor is finished once at the end. Several point clouds
+ * each get their own folder in the target directory. main drives the same path from command-line
  * arguments, and most other framework hooks return null or false.
  */
 package com.torvibex.app.ext.feature_detection.pointcloud_change;
@@ -29,6 +30,7 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,7 +42,11 @@
 	public static String MODULE = PointCloudChangeDetector.class.getSimpleName();
 	protected static String FEATURE_TYPE = DetectorManager.FEATURETYPE_POINT_CLOUD_CHANGE;
 	/**
-	 * Replaced by a new instance at the start of each detectObjects run.
+	 * Optional command line argument: further point clouds to analyze, separated by ";".
+	 */
+	protected static final String ARGUMENT_POINTCLOUDS = "pointclouds";
+	/**
+	 * Replaced by a new instance for every point cloud that is analyzed.
 	 */
 	protected Params params;
 	
@@ -52,6 +58,13 @@
 	
 	private void createParams() {
 		params = new Params();
+	}
+	
+	// A fresh Params discards settings from any earlier point cloud or run, so only keys in the
+	// given map override the defaults.
+	private void loadDetectionParams(Map<String,Object> parameters) throws Exception {
+		createParams();
+		params.setDetectionParameters(parameters);
 	}
 	
 	public String getName() {
@@ -95,7 +108,7 @@
 	
 	@Override
 	public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectionMode, ArrayList<I_DataSet> dataSets, Object geoInput, String sourceCRS, Map<String, Object> parameters, Map<String, Object> extra, ProgressMonitor detectionMonitor) throws Exception {
-		// Returns null; the change analysis runs only through detectObjects.
+		// Returns null; the change analysis runs only through detectPointClouds.
 		return null;
 	}
 
@@ -118,34 +131,58 @@
 	@Override
 	public boolean detectObjects(String featuretype, String mode, ArrayList<I_DataSet> dataset, Map<String,Object> parameters,Map<String,Object> extra, ProgressMonitor monitor) throws Exception {
 		
-		// A fresh Params discards settings from any earlier run, so only keys in this call's map
-		// override the defaults.
-		createParams();
+		ArrayList<String> pointCloudNames = new ArrayList<String>();
+		for (int i=0;i<dataset.size();i++)
+			pointCloudNames.add(dataset.get(i).getDataSetName());
+		
+		return detectPointClouds(pointCloudNames, parameters, monitor);
+	}
+	
+	/**
+	 * Analyzes the named point clouds one after the other. An empty list analyzes the point cloud
+	 * that was set before the call.
+	 */
+	protected boolean detectPointClouds(ArrayList<String> pointCloudNames, Map<String,Object> parameters, ProgressMonitor monitor) throws Exception {
 		setProgressMonitor(monitor);
-		params.setDetectionParameters(parameters);
-		// Each data set name is then passed to setPointCloudAndLocalCRS in list order; an empty
-		// list, as main supplies, leaves the point cloud as it was set before the call.
-		Detector detector = new Detector(this);
-		
-		//set the PointCloud
-		for (int i=0;i<dataset.size();i++)
-			setPointCloudAndLocalCRS(dataset.get(i).getDataSetName());
-		
-		//start analysing and creating the change
-		detector.analyzeChange();
-		
-		//finish task
-		pointCloud.close();
-		// Returns true even when cancelled, since cancelling only skips finishTaskMonitorFinal;
-		// exceptions from the steps above propagate to the caller.
-		if (monitorCancel()) return true;
-
-		//check if cancelled
+		
+		if (pointCloudNames.isEmpty()) {
+			loadDetectionParams(parameters);
+			analyzePointCloud(new Detector(this));
+		}
+		
+		int count = pointCloudNames.size();
+		for (int i=0;i<count;i++) {
+			//check if cancelled during the previous point cloud
+			if (i > 0 && monitorCancel()) return true;
+			
+			String name = pointCloudNames.get(i);
+			Utils.print(DEBUG, "analyzing pointcloud " + (i+1) + " of " + count + ": " + name);
+			
+			loadDetectionParams(parameters);
+			// A single point cloud writes directly into the target directory.
+			if (count > 1)
+				params._targetDirPath = createPointCloudTargetDir(params._targetDirPath, name, i+1);
+			
+			Detector detector = new Detector(this);
+			setPointCloudAndLocalCRS(name);
+			analyzePointCloud(detector);
+		}
+		
+		// Returns true even when cancelled, since cancelling only skips the remaining point clouds
+		// and finishTaskMonitorFinal; exceptions from the steps above propagate to the caller.
 		if (monitorCancel()) return true;
 		finishTaskMonitorFinal();
 		return true;
 	}
 	
+	private void analyzePointCloud(Detector detector) throws Exception {
+		try {
+			detector.analyzeChange();
+		} finally {
+			pointCloud.close();
+		}
+	}
+	
 	
 	public boolean createSelectionFile(I_DataSet dataset, File selectionFile, SpatialBox activeAreaData, ViewDefinition visual, Map<String,Object> parameters, ProgressMonitor monitor) throws Exception  {
 		return false;
@@ -159,6 +196,35 @@
 	
 	
 
+	// Creates the folder for one of several point clouds; without a target directory the path is
+	// returned as it is.
+	private static String createPointCloudTargetDir(String targetDirPath, String pointCloudName, int position) throws IOException {
+		if (targetDirPath == null || targetDirPath.trim().length() == 0)
+			return targetDirPath;
+		
+		File targetDir = new File(targetDirPath, position + "_" + getFolderName(pointCloudName));
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("Could not create target directory " + targetDir.getAbsolutePath());
+		
+		// Keep a trailing separator, the path may be used as a prefix.
+		if (targetDirPath.endsWith("/") || targetDirPath.endsWith("\\"))
+			return targetDir.getPath() + File.separator;
+		return targetDir.getPath();
+	}
+	
+	// Last part of the name without extension, limited to characters that are safe in a folder name.
+	private static String getFolderName(String pointCloudName) {
+		String name = pointCloudName == null ? "" : pointCloudName.trim();
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return name.length() == 0 ? "pointcloud" : name;
+	}
+	
+	
+
 	// ************* MAIN *****************
 	protected static boolean DEBUG = false;
 	protected static String DEBUG_targetdir = null;
@@ -167,9 +233,8 @@
 	 * Runs the detector with parameters taken from the command line arguments.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The point cloud comes from the "pointcloud1" argument before detectObjects runs, because
-		// the data set list passed there is empty; the other settings come from arguments named by
-		// ParamsDefinition keys.
+		// The point clouds come from the "pointcloud1" argument and the optional "pointclouds" list;
+		// the other settings come from arguments named by ParamsDefinition keys.
 		try {
 			//initialize
 			Arguments arguments = new Arguments(args);
@@ -188,11 +253,11 @@
 			
 			//prepare the new detector and run calculation
 			PointCloudChangeDetector detector = new PointCloudChangeDetector();
-			detector.setPointCloudAndLocalCRS(arguments.getValue("pointcloud1"));
+			ArrayList<String> pointCloudNames = getCommandLinePointClouds(arguments);
 			Map<String,Object> parameters = Params.getParameters(arguments);
 			
-			// Passes null both for extra and for the progress monitor.
-			detector.detectObjects(FEATURE_TYPE, "automated", new ArrayList<I_DataSet>(), parameters, null, null);
+			// Passes null for the progress monitor.
+			detector.detectPointClouds(pointCloudNames, parameters, null);
 			
 			Utils.print(DEBUG, "the end");
 			
@@ -211,6 +276,28 @@
 		}
 	}
 	
+	// "pointcloud1" comes first, followed by the entries of "pointclouds" without empty or repeated
+	// ones. Without such entries "pointcloud1" is passed on as it is, even when missing.
+	private static ArrayList<String> getCommandLinePointClouds(Arguments arguments) {
+		ArrayList<String> names = new ArrayList<String>();
+		String list = arguments.getValue(ARGUMENT_POINTCLOUDS);
+		if (list != null) {
+			for (String entry: list.split(";")) {
+				String name = entry.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		
+		String first = arguments.getValue("pointcloud1");
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		if (hasFirst)
+			names.remove(first);
+		if (hasFirst || names.isEmpty())
+			names.add(0, first);
+		return names;
+	}
+	
 	
 	
 }
